When the delivery address picker has nothing to show, the user hits a dead end. A load that failed and an account with no saved address end on the same blank layout, and tapping it does nothing. After a failure the only explanation is a passing toast.

The blank layout should say which of the two happened and respond to a tap. After a failed load, a tap tries again. When there is no address yet, a tap opens the address management screen. Picking an address and the result callers receive must stay as they are.

The picker has two routes into its blank state. One is a successful load whose list is null or empty, handled in the message handler. The other is the failure callback of the load. Both do exactly the same thing: make address_nodata_ll visible and hide address_list. The failure route also shows a toast, but once that fades the two screens are identical, and neither records which case it was.

The second half of the problem is the tap. The activity already implements View.OnClickListener and has an onClick method with an xUtils OnClick annotation, but the annotation lists no ids and the switch holds only a default case. So nothing reaches that method through the annotation, and if something did, nothing would happen. For a user whose connection dropped for a moment, the blank layout offers no way to ask again. A user without an address is not told that one can be created.

I want one method that shows the blank state and takes the reason as a parameter. It sets the text, remembers the reason in a boolean field, and flips the two visibilities that both routes flip today. The handler calls it with false and the failure callback calls it with true. Having the text and the remembered reason set together matters, because the tap has to do what the text promises. If each route set its own text and flag, one could drift from the other later.

For the tap itself, the existing onClick is the natural home. Listing address_nodata_ll in the annotation and giving the switch a case for it uses a hook that is already there, instead of adding an anonymous listener somewhere else. The comment above that method says it is bound to no view, which stops being true, so it has to be rewritten at the same time. The default case stays for any other view.

I considered making a tap always reload, which would need no flag at all. That serves the failure well but is poor for an empty account: the load succeeds again, the list is still empty, and the user is back where they started. Opening AddressManagerActivity is the useful step there, and the title button already does precisely that. I move its two lines into a small method that both the button and the tap call, so the button behaves as it does now.

Take a load that succeeds with an empty list. Under the present lines, address_nodata_ll becomes visible with whatever text the layout gives it, and a tap has no effect. Under the new lines the text reads "暂无收货地址，点击添加", loadFailed is false, and a tap starts the management screen. A null list goes down the same branch and gets the same treatment, which matches how the handler already equates the two.

Now take a load that fails with the message "timeout". Today the toast shows "timeout", the layout appears, and that is all. With the change the toast still shows "timeout", since I leave that call alone, but the layout then reads "加载失败，点击重新加载", loadFailed is true, and a tap goes through initData to load again. If that second attempt returns an empty list, the handler passes false, so both the text and the tap switch to the no-address behaviour. That sequence is the one most likely to go wrong if the flag were only ever set and never cleared.

A load that returns addresses does not touch the flag, so it may stay true after a failure followed by a good reload. That is harmless: the layout is hidden then, and the only way to show it again is the shared method, which sets the flag afresh. Before the first result arrives the flag is false by default, so an early tap, should the layout be reachable at that point, opens the management screen, which is acceptable. I note in the field's comment that it only means something while the layout is visible.

Two things depend on code elsewhere. The text view address_nodata is probably a plain, non-clickable child of address_nodata_ll, so that a tap on the words reaches the layout; the layout file should be checked for that. Setting the text from the failure callback is no riskier than what is there now, because that callback already changes view visibility directly. The prize dialog and the invitation web screen both start this activity, and nothing they pass in or get back is involved.

A test should drive both routes and check the text together with the tap: a failure followed by a tap requests the list once more, and an empty or null success followed by a tap starts AddressManagerActivity. It should also cover a failure followed by an empty success, expecting the no-address text and the management screen, and confirm that the title button still opens that screen.

@@ -65,6 +65,12 @@
     private AddressApi apis;
 
     /**
+     * True when the empty-state layout stands for a failed load, false when it stands for an empty
+     * address list. It only means something while that layout is visible.
+     */
+    private boolean loadFailed;// 空白界面是否由加载失败引起
+
+    /**
      * This is 0 when the extra is absent, so callers that pass only rewardId get the reward flow.
      */
     private int returnselect;// 0: 设置悬赏收货地址，其他: 将所选地址返回给调用界面
@@ -125,8 +131,7 @@
                     } else {
                         // An empty or null result shows the whole empty-state layout, not just its
                         // text, and leaves the old entries in the list.
-                        mActivity.get().address_nodata_ll.setVisibility(View.VISIBLE);
-                        mActivity.get().address_list.setVisibility(View.GONE);
+                        mActivity.get().showEmptyState(false);
                     }
                     break;
                 // 获取收货地址列表失败
@@ -247,8 +252,7 @@
                     public void onFailure(int errorEvent, final String message) {
                         if (pd != null && pd.isShowing()) pd.dismiss();
                         ToastUtils.showMessage(SelectShouHuoAddressActivity.this, message);
-                        address_nodata_ll.setVisibility(View.VISIBLE);
-                        address_list.setVisibility(View.GONE);
+                        showEmptyState(true);
                     }
                 });
             }
@@ -303,8 +307,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SelectShouHuoAddressActivity.this, AddressManagerActivity.class);
-                startActivity(intent);
+                openAddressManager();
             }
         });
         return manageButton;
@@ -333,15 +336,41 @@
     }
 
     /**
-     * The OnClick annotation lists no ids, so xUtils binds this method to no view and the switch
-     * only has a default case.
-     */
-    @Override
-    @OnClick({})
+     * Shows the empty-state layout in place of the list. The text tells a failed load from an empty
+     * address list, and the flag kept here lets onClick act on the same distinction.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        address_nodata.setText(failed ? "加载失败，点击重新加载" : "暂无收货地址，点击添加");
+        address_nodata_ll.setVisibility(View.VISIBLE);
+        address_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * 打开地址管理界面
+     */
+    private void openAddressManager() {
+        Intent intent = new Intent(SelectShouHuoAddressActivity.this, AddressManagerActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * xUtils binds this method to the empty-state layout only. A tap there repeats a failed load,
+     * or opens the management screen when the user has no address yet.
+     */
+    @Override
+    @OnClick({R.id.address_nodata_ll})
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-
+            // 点击空白界面
+            case R.id.address_nodata_ll:
+                if (loadFailed) {
+                    initData();
+                } else {
+                    openAddressManager();
+                }
+                break;
             default:
                 break;
         }
